Photo thumbnails for a check item can show up twice, or attached to the wrong picture, when the user switches items in the spinner while thumbnails are still loading. A load started for an earlier selection keeps running and keeps adding to its row after a newer load has cleared and refilled it. Thumbnail decoding also shares a bitmap slot with the camera-result path. A photo taken while loading runs can therefore hand its bitmap to another picture. Each selection should show exactly that item's photos once, each with its own thumbnail. Nothing should keep loading after the screen is gone.

Today every spinner selection of an item with photos starts a fresh anonymous AsyncTask and nothing keeps a reference to it. Its onPreExecute empties every row in image_LinearLayoutList. Its doInBackground walks a copy of dotImagesList and decodes each image with a non-empty URL. Its onProgressUpdate adds one clickable ImageView to image_LinearLayoutList.get(index). Nothing ever stops one of these tasks once it has started. Nothing stops it from adding views after a later selection has already cleared the rows.

The duplicate case follows from that. Say item 0 has three photos on the server. The user selects item 0, then item 1, then item 0 again, all before the first download finishes. The third task's onPreExecute clears row 0 and starts loading three thumbnails. The first task is still alive and still publishes into index 0. Row 0 can end up with up to six thumbnails for three photos, and the add button logic disagrees with what is on screen. The same applies to any row whose earlier task outlives the clearing done by a newer one. The only requirement is that it publishes after that clearing.

The wrong-bitmap case comes from the currPhoto field. Its own comment calls it a scratch slot shared by the UI thread and the background thumbnail task. makeCurrPhoto writes currPhoto in the background and copies it into the Image on the next statement. For a remote path the window is wider: it sets currPhoto to null, calls loadImage, which assigns currPhoto deep inside, and only then calls img.setBitMap(currPhoto). Meanwhile showImage runs on the UI thread after a camera result and assigns currPhoto for the new picture. If that assignment lands inside the window, the Image being loaded receives the fresh camera thumbnail instead of its own. A failed download can also end up holding whatever showImage left behind instead of null.

I want to fix both at their root instead of guarding around them. For the sharing problem, the decoders should simply return what they decode. makeCurrPhoto becomes a function from a path to a Bitmap. It calls PictureUtil.resizeBitMapImage2 for local paths and loadImage for anything containing "http". loadImage returns the decoded bitmap from inside its try, or null from the catch when either download fails. The background code then does i.setBitMap(makeCurrPhoto(i.getUrl())) and never reads a field another thread can write. currPhoto stays, because showImage still uses it on the UI thread. I rewrite its comment to say the loader no longer touches it. Changing loadImage's return type is safe in Java terms. Every path through the outer try either returns from the inner try or returns null from the catch, so the method end stays unreachable and no trailing return is needed.

For the overlapping loads, the task needs a name and a handle. I turn the anonymous task into a private inner class. It is constructed with the row it fills and a copy of the item's image list. It no longer passes the spinner position through execute and stashes it in an index field that the background thread writes and the UI thread reads. The activity keeps the running loader in a field. Each selection cancels the previous loader before it decides whether to start a new one. The cancel happens even when the new item has no valid images, so a stale loader can never fill a hidden row later.

Cancellation is checked in two places. In doInBackground I check isCancelled() before each image, so a stopped loader stops downloading and decoding after the image in hand. Checking there alone is not enough. A progress message posted just before cancel(false) is still delivered to onProgressUpdate on the UI thread. So onProgressUpdate returns early when isCancelled() is true, which means a stopped loader never adds another view. I use cancel(false) rather than interrupting. loadImage blocks in URL streams, and an interrupt would not reliably end a socket read anyway. The loop check bounds the extra work to one image.

I considered a simpler alternative: keep the anonymous task and compare its captured position against currentSpinnerItem before adding a view. That fails for exactly the reselection case above. Both the stale and the fresh task target position 0, so the comparison passes for both. A generation counter would work, but it still lets the stale task download every remaining image for nothing. Cancelling the object is clearer and saves that work.

I considered having the new loader clear only its own row instead of every row. Today's onPreExecute clears all rows. That keeps hidden rows from holding bitmaps for items that are not on screen, and every row is reloaded when its item is selected again. I keep that behaviour as it is, so memory use and what each row holds when revisited do not change. With the stale loader cancelled first, clearing all rows can no longer race with it.

The activity also needs to stop the loader when it goes away. Otherwise a loader started just before the user leaves keeps downloading and then posts views into a destroyed screen. I add an onDestroy override that cancels the current loader and then calls super.onDestroy(). I deliberately do not cancel in onPause. Taking a picture pauses the activity, and thumbnails still loading for the selected item should keep arriving when the camera returns. The small helper that cancels and nulls the field is shared by the spinner callback and onDestroy.

Several things stay as they are. The spinner callback still handles a pending currentFileUrl, hides or shows the add button at eight photos, and starts a loader only when imageListValidSize(dotImagesList) is greater than zero. The loader still works on a copy, so showImage can append to dotImagesList while it runs. Each thumbnail still gets the Image as its tag and opens the remove dialog with removeImageView set. i.setPhoto(null) still runs before each decode. The thumbnail size still comes from createImageView and the decode target of dm.widthPixels/8+20.

The sizing arithmetic in loadImage is not touched. Only where its result goes changes. The documented example still holds: on a 1080 px screen the target is 155. For a 1600x1200 photo, the height difference of 1045 is less than the width difference of 1445, so it scales by width. 1600/155 is 10, rounded down to a power of two gives 8, and the result decodes to 200x150. That bitmap is now returned instead of parked in currPhoto. A download that throws now yields null directly. I update the comment in the catch and the method's doc to say so.

Here is the first example again under the new code. The user selects item 0 with three remote photos, switches to item 1, and switches back. The first loader is cancelled at the switch to item 1. If item 1 has photos, its loader clears the rows and starts, and it is cancelled in turn at the switch back. The third loader clears the rows and is the only one allowed to add, so row 0 shows exactly three thumbnails. For the second example, a photo taken while item 0's loader is decoding goes through showImage and currPhoto. The loader's Image gets the bitmap its own decode produced. That bitmap is null only if its own download or decode failed.

A test should pin these points down. An instrumentation test on a step with one item holding several local image paths should select that item repeatedly in quick succession. After the loaders settle, it checks that the row's child count equals imageListValidSize for that item. A second check selects another item that has photos of its own and asserts that the first item's row stays empty, since that row was cleared and no stale loader refilled it. A third check points makeCurrPhoto at an unreachable http URL and confirms the Image ends up with a null bitmap even when showImage has just run.

@@ -93,8 +93,8 @@
 	List<Image> dotImagesList = null;
 	Dot currentDotInfo;
 	/**
-	 * Scratch slot: the decoders write the latest bitmap here and callers copy it into the Image
-	 * right after, both on the UI thread and in the background thumbnail task.
+	 * Last thumbnail decoded by showImage, used on the UI thread only. The background thumbnail
+	 * loader never touches it; its decoders return their bitmaps instead.
 	 */
 	Bitmap currPhoto,bMap = null; 
 	DisplayMetrics dm;  
@@ -114,6 +114,11 @@
 	boolean isCallBack = false; 
 	File file;
 	ProgressDialog dialog;
+	/**
+	 * Loader filling the selected item's row. Each spinner selection cancels the previous one
+	 * before starting its own, so only one loader ever adds thumbnails at a time.
+	 */
+	ThumbnailLoader thumbnailLoader;
  	/**
  	 * Binds the views and then measures the screen; dm must be filled before any thumbnail is
  	 * sized, since every thumbnail and decode size derives from dm.widthPixels/8.
@@ -148,6 +153,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A loader still decoding would otherwise keep downloading and then post views into a
+		// screen that no longer exists. Pausing (for the camera) leaves it running on purpose.
+		cancelThumbnailLoader();
+		super.onDestroy();
+	}
+
 	public void setListenner() {
 		super.setListenner();
 		takePicture.setOnClickListener(this);
@@ -222,55 +235,13 @@
 				}else{
 					takePicture.setVisibility(View.VISIBLE);
 				}
+				// A loader still filling a row for an earlier selection is stopped first, even
+				// when this item has no photos, so it can neither duplicate thumbnails in a row a
+				// newer loader refills nor fill a row later.
+				cancelThumbnailLoader();
 				if(dotImagesList!=null&&imageListValidSize(dotImagesList)>0){
-					// Decodes thumbnails off the UI thread. onPreExecute empties every row,
-					// doInBackground decodes each image with a non-empty URL, and onProgressUpdate
-					// adds one clickable thumbnail per decoded image to the row at the selected
-					// position.
-					new AsyncTask<Integer, Image, Void>(){
-						// A copy, so photos added to dotImagesList while the task runs do not
-						// disturb its iteration.
-						final List<Image> images = new ArrayList<Image>(dotImagesList);
-						protected void onPreExecute() {
-							for(LinearLayout l:image_LinearLayoutList){
-								l.removeAllViews();
-							}
-							
-						};
-						
-						protected Void doInBackground(Integer... params) {
-							for(Image i:images){
-								if(i.getUrl()!=null&&!i.getUrl().equals("")){
-									i.setPhoto(null);
-									makeCurrPhoto(i.getUrl(),i);
-									
-									// Carries the spinner position passed to execute over to
-									// onProgressUpdate, which runs on the UI thread.
-									index=params[0];
-									publishProgress(i);
-								}
-							}
-							return null;
-						};
-						
-						protected void onProgressUpdate(Image... values) {
-							super.onProgressUpdate(values);
-							final ImageView imageView = createImageView();
-							imageView.setImageBitmap(values[0].getBitMap());
-							image_LinearLayoutList.get(index).addView(imageView);
-							imageView.setTag(values[0]);
-							imageView.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Records the tapped thumbnail as the one the remove dialog
-									// acts on.
-									removeImageView = imageView;
-									createRemoveDialog();
-								}
-							});
-						};
-						int index = 0;
-					}.execute(position);
+					thumbnailLoader = new ThumbnailLoader(currentLay, dotImagesList);
+					thumbnailLoader.execute();
 				}
 			}
 
@@ -286,6 +257,17 @@
 	protected void saveCurrentProj(){
 		if(currentDotInfo!=null){
 			currentDotInfo.setInfo(comment.getText().toString());
+		}
+	}
+
+	/**
+	 * Stops the running thumbnail loader, if any. It finishes at most the image in hand and adds
+	 * no further views.
+	 */
+	private void cancelThumbnailLoader(){
+		if(thumbnailLoader!=null){
+			thumbnailLoader.cancel(false);
+			thumbnailLoader = null;
 		}
 	}
 
@@ -841,19 +823,77 @@
 	
 	
 	/**
+	 * Decodes the thumbnails of one item's photos off the UI thread and adds them to that item's
+	 * row. It works on a copy of the image list, so photos added to the item while it runs do not
+	 * disturb its iteration, and it keeps its own target row instead of reading the selection
+	 * fields. Once cancelled it decodes no further image and adds no further view.
+	 */
+	private class ThumbnailLoader extends AsyncTask<Void, Image, Void>{
+		private final LinearLayout row;
+		private final List<Image> images;
+
+		ThumbnailLoader(LinearLayout row, List<Image> images){
+			this.row = row;
+			this.images = new ArrayList<Image>(images);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Empties every row; the others are refilled when their item is selected again.
+			for(LinearLayout l:image_LinearLayoutList){
+				l.removeAllViews();
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for(Image i:images){
+				if(isCancelled()){
+					break;
+				}
+				if(i.getUrl()!=null&&!i.getUrl().equals("")){
+					i.setPhoto(null);
+					i.setBitMap(makeCurrPhoto(i.getUrl()));
+					publishProgress(i);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Image... values) {
+			super.onProgressUpdate(values);
+			// Progress posted just before cancel is still delivered; it is dropped so a stopped
+			// loader never adds to a row a newer loader has cleared.
+			if(isCancelled()){
+				return;
+			}
+			final ImageView imageView = createImageView();
+			imageView.setImageBitmap(values[0].getBitMap());
+			row.addView(imageView);
+			imageView.setTag(values[0]);
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Records the tapped thumbnail as the one the remove dialog acts on.
+					removeImageView = imageView;
+					createRemoveDialog();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Paths containing "http" are downloaded by loadImage and others are decoded from local
-	 * storage. Both go through the shared currPhoto field, so the Image gets a null bitmap when a
-	 * download fails.
-	 */
-	private void makeCurrPhoto(String picturePath,Image img){
+	 * storage. The bitmap is returned rather than left in a shared field, so a thumbnail decoded
+	 * here can never be swapped with one showImage decodes meanwhile; a failed download gives
+	 * null.
+	 */
+	private Bitmap makeCurrPhoto(String picturePath){
 		if(!picturePath.contains("http")){
-			currPhoto = PictureUtil.resizeBitMapImage2(picturePath,dm.widthPixels/8+20, dm.widthPixels/8+20,opcAplication);
-			img.setBitMap(currPhoto);
-		}else{
-			currPhoto = null;
-			loadImage(picturePath);
-			img.setBitMap(currPhoto);
-		}
+			return PictureUtil.resizeBitMapImage2(picturePath,dm.widthPixels/8+20, dm.widthPixels/8+20,opcAplication);
+		}
+		return loadImage(picturePath);
 	}
 	
 	
@@ -932,9 +972,9 @@
 	 * sample size, so only the reduced bitmap is held. The ratio uses integer division along
 	 * whichever side differs more from the target of width/8+20. On a 1080 px screen the target is
 	 * 155, so a 1600x1200 photo is scaled by width: 1600/155 = 10, rounded down to 8, decoding to
-	 * 200x150.
-	 */
-	private void loadImage(String purl){
+	 * 200x150. It returns the decoded bitmap, or null when either download fails.
+	 */
+	private Bitmap loadImage(String purl){
 		try {
 			int targetWidth = dm.widthPixels/8+20;
 			int targetHeight = dm.widthPixels/8+20;
@@ -966,13 +1006,14 @@
 			opt.inTempStorage = new byte[128];      
 			InputStream photoStream = new URL(purl).openStream();
 			try {
-				currPhoto = BitmapFactory.decodeStream(photoStream, null, opt);
+				return BitmapFactory.decodeStream(photoStream, null, opt);
 			} finally {
 				photoStream.close();
 			}
 		} catch (Exception e) {
-			// A failure in either download leaves currPhoto null.
+			// A failure in either download gives no bitmap.
 			e.printStackTrace();
+			return null;
 		}
 		
 	}
